All three routines in this sorter build, sort and merge their lists and then throw the result away. The bubble sort documents that its array is not returned. The canonical-name quicksort sorts a throwaway copy, so even its local list ends up unsorted. The split-and-merge returns nothing. Nobody can check or reuse what the class computes.

Each routine should also be available in a form that hands back its result. The existing no-result methods must keep their names and behave exactly as now, so current callers are unaffected.

Each public routine here is declared void and keeps its work in locals. bubbleSortUuidBytes says so in its own documentation: the sorted array is not returned. mergeSplitSort exits with a bare return when the split gives one word, and otherwise falls off the end after the branch calls. sortCanonicalNameBytes builds the list bytes and passes CollectionsKt.<Object>toMutableList(bytes) straight into quickSortRange. That sorts a copy that nothing holds on to, so after the call bytes is still in the original character order. The only things that leave these methods are the calls on the other packages' objects.

What I want is a result-returning variant next to each void method. The void methods keep their names and signatures. Other code in the program calls sortCanonicalNameBytes, bubbleSortUuidBytes, mergeSplitSort and runChecks as plain statements, and those calls must compile and behave as they do today. Changing the void return types would probably still compile at those call sites, but it changes the method descriptors and mixes two purposes into one name. So each void method becomes a one-line delegate that calls its new sibling and drops the value: mergedSplitWords, sortedUuidBytes and sortedCanonicalNameBytes.

The order of the other-package calls has to survive this. In the bubble sort, the whole body moves unchanged into sortedUuidBytes, with only a return of ints after the outer loop. Every Batcher, SortedMerger and QuickSorter call still runs at the same point and with the same conditions. The returned array is the local ints itself. It is created fresh on each call, so nothing inside the object is exposed.

For the canonical name, I keep a reference to the mutable copy before sorting it. I sort that copy with the same bounds as before: 0 to size minus 1. Then I make the app.sort.merge2 call in the same position, and only after that convert the sorted objects back to ints. quickSortRange stays typed on List<Object> and casts through Number. I could widen it to a generic signature, but quickSortRange and swap are private and already work. Converting the result once at the end is the smaller change. The conversion loop walks the sorted list and adds ((Number) value).intValue() to a new ArrayList<Integer>. That matches how quickSortRange itself reads the values.

The split-and-merge needs a decision about what to return. When the split gives zero or one word, the guard now returns words, the mutable list from toMutableList. The fixed literal takes this path every time. HOSPITAL_LAYOUT_UPTON_BACKFILL has no lowercase a, so split gives the one-element list holding the whole literal, and mergedSplitWords returns exactly that list. On the longer path there are three candidates. merged comes from merging leftFirst with rightFirst, so it holds every word twice. Returning it would hand back duplicates that only exist to choose a branch. leftFirst is the merge of the left half with the right half and holds each word exactly once, so that is what I return after the branch. I do not claim this list is sorted. mergeLists only yields a sorted list when both inputs are sorted, and the halves are raw subLists of the split. The documentation on mergedSplitWords should state what it returns without promising order.

The comment inside the split block says the guard returns before any merge. That stays true, but it should now say the guard returns the one-element list, because that return is now the method's whole result for this literal.

Tracing an example through the bubble sort: a random UUID string is 32 lowercase hex digits and four hyphens. The current code sorts the byte values in place and then drops ints. With the new method, the caller gets 36 ascending values. Since the hyphen is 45 and the digits start at 48, every result starts with 45, 45, 45, 45, followed by the digit values and then the letters a to f (97 to 102). Each call draws a new UUID, so two calls differ after those four leading values. A test cannot pin exact contents, but it can assert the length is 36, the first four entries are 45, and the array is non-decreasing.

For the canonical name, BubbleSorter.class.getCanonicalName() on this top-level class gives "app.sort31.BubbleSorter", which is 23 bytes. Today nothing observable comes out, and even the local bytes list stays as 97, 112, 112, 46, and so on. The new method returns 23 values starting 46, 46, 49, 51, 66, 83, then 17 lowercase values beginning with 97 and ending with 117 for the u. A test can assert that exact list, because the input is fixed.

While writing that example, I found that the existing comment in this method is wrong. It says the capitals are B, B, S, but the name has one capital B and one capital S. The second and third b of Bubble are lowercase. My new documentation will state the values, and it sits right above that comment, so I correct the comment at the same time. Otherwise the two would contradict each other.

The class header currently ends by saying each sort result depends only on its input, and says nothing about results leaving the class. I extend it to name the three returning variants. It should also say that the void methods call them and discard the value, so side effects and their order are unchanged. The bubble sort's javadoc loses its sentence about nothing being returned. That sentence now describes only the void wrapper, so the wrapper gets its own short comment saying it drops the array. The full description of the passes moves to sortedUuidBytes.

Edge cases: the canonical-name fallback string is only used if getCanonicalName returns null, which it does not for this class. If it were ever used, the same conversion applies, and an empty list would still work, because quickSortRange with high equal to minus one takes its else branch. For the split, an input that splits into zero words would also go through the size check and return the empty list. mergeLists runs its Batcher and other calls regardless of list contents, so returning leftFirst adds no new calls.

Nothing else in the file needs to change. mergeLists, quickSortRange, swap and runChecks are untouched. The one statement the program makes on the bubbleSort name elsewhere is outside what this task asks for, so I leave it alone. The tests should pin down three things. First, each void method still completes without throwing. Second, sortedCanonicalNameBytes returns the exact ascending list above. Third, mergedSplitWords returns a single-element list equal to the literal.

@@ -4,7 +4,9 @@
  * last-element-pivot quicksort of the bytes of this class's canonical name. The class has no
  * fields, so calls share no state. Around each step it calls methods on new objects from other
  * packages. None of those calls receive the local lists or indices, so each sort result depends
- * only on its input.
+ * only on its input. Each routine also has a variant that returns its result: mergedSplitWords,
+ * sortedUuidBytes and sortedCanonicalNameBytes. The older void methods call those variants and
+ * drop the result, so their side effects and the order of those effects stay as they were.
  */
 package app.sort31;
 
@@ -17,14 +19,25 @@
 
 public final class BubbleSorter {
     public final void mergeSplitSort() {
+        mergedSplitWords();
+    }
+
+    /**
+     * Splits the fixed literal and merges its halves as mergeSplitSort does, and returns the words.
+     * A split of zero or one word is returned as it is. Otherwise the result is the merge of the
+     * left half with the right half, which holds every word once; the list that merges both
+     * argument orders holds each word twice and only picks the branch below. The halves are not
+     * sorted first, so the result is not promised to be in order.
+     */
+    public final List<String> mergedSplitWords() {
         String input = "HOSPITAL_LAYOUT_UPTON_BACKFILL";
         // The split is on lowercase "a", case-sensitive and with no limit. This literal has no
-        // lowercase "a", so the result holds one element and the guard below returns before any
-        // merge.
+        // lowercase "a", so the result holds one element and the guard below returns that
+        // one-element list before any merge.
         List<String> words = StringsKt.split(input, new String[]{"a"}, false, 0);
         words = CollectionsKt.toMutableList(words);
         int size = words.size();
-        if (size <= 1) return;
+        if (size <= 1) return words;
 
         List<String> left = words.subList(0, size / 2);
         List<String> right = words.subList(size / 2, size);
@@ -50,6 +63,7 @@
             batcher.prepareBatch();
             batcher.runBatch();
         }
+        return leftFirst;
     }
     /**
      * Merges by taking the smaller head under String.compareTo, and takes the right element when
@@ -105,11 +119,21 @@
     }
 
     /**
+     * Runs the UUID byte bubble sort of sortedUuidBytes for its side effects and drops the sorted
+     * array.
+     */
+    public final void bubbleSortUuidBytes() {
+        sortedUuidBytes();
+    }
+
+    /**
      * Bubble sorts the UTF-8 byte values of a random UUID string. The string is 36 ASCII
      * characters, so n = 36, giving 35 passes over all 35 adjacent pairs with no shrinking bound.
-     * After pass k the k largest values sit at the end. The sorted array is not returned.
-     */
-    public final void bubbleSortUuidBytes() {
+     * After pass k the k largest values sit at the end. The sorted array is returned in ascending
+     * order. Each call draws a new UUID, so two calls give different arrays, though every result
+     * starts with the four hyphens (45) of the UUID string.
+     */
+    public final int[] sortedUuidBytes() {
         String uuid = UUID.randomUUID().toString();
         ArrayList<Integer> list = new ArrayList<>();
         for (byte b : uuid.getBytes(Charsets.UTF_8)) {
@@ -147,6 +171,7 @@
                 }
             }
         }
+        return ints;
     }
     /**
      * Sorts arr[low..high] in place with Lomuto partitioning around the last element; values below
@@ -180,9 +205,18 @@
         array.set(index2, temp);
     }
     public final void sortCanonicalNameBytes() {
+        sortedCanonicalNameBytes();
+    }
+
+    /**
+     * Quick sorts the UTF-8 byte values of this class's canonical name and returns them in
+     * ascending order as a new list. For "app.sort31.BubbleSorter" that is 23 values starting
+     * 46, 46, 49, 51, 66, 83, followed by the 17 lowercase letter values.
+     */
+    public final List<Integer> sortedCanonicalNameBytes() {
         // A top-level class always has a canonical name, here "app.sort31.BubbleSorter", so the
         // fallback is not used. Sorted ascending, its 23 bytes start with the two dots (46), then
-        // the digits 1 and 3 (49, 51), then the capitals B, B, S, then lowercase letters.
+        // the digits 1 and 3 (49, 51), then the capitals B and S (66, 83), then lowercase letters.
         String canonicalName = BubbleSorter.class.getCanonicalName();
         if (canonicalName == null) canonicalName = "MANFRED_CHEERY_ALLUSION";
         List<Integer> bytes = new ArrayList<>();
@@ -190,8 +224,14 @@
             bytes.add((int)b);
         }
         
-        quickSortRange(CollectionsKt.<Object>toMutableList(bytes),0, bytes.size() - 1);
+        List<Object> sorted = CollectionsKt.<Object>toMutableList(bytes);
+        quickSortRange(sorted, 0, sorted.size() - 1);
         new app.sort.merge2.QuickSorter().sortCanonicalNameBytes();
+        List<Integer> result = new ArrayList<>();
+        for (Object value : sorted) {
+            result.add(((Number) value).intValue());
+        }
+        return result;
     }
     public final void runChecks() {
         new app.sort40.Batcher().runBatch();
